The order counts in this response are available only as six raw integers. Any screen that shows a small badge beside an order state must decide for itself when to hide it, how to shorten a large number and how to add up an overall figure, so screens can easily disagree.

Let the order counts supply ready badge text for each of the six states and for all of them together: empty for zero or less, plain digits up to 99, "99+" above that. Also offer the overall number, ignoring negative counts. Existing getters, setters and response parsing must stay unchanged.

The order counter part of this response is a set of six private ints with a getter and a setter each. The class comment says outright that there is no total and that any sum has to be computed by the caller. That is honest, but it means the class hands over numbers and leaves everything a screen needs from them to whoever reads them.

What a screen needs is quite predictable. I know that MeFragment keeps a CountBean from getOrderCount in a field of its own, and it probably uses it to mark the order entries on the profile page. A marker of that kind has three questions to answer: whether to show anything at all, what to print when the number is too wide for a small circle, and what to print for the whole group. None of those answers exists in this class today.

The cause is the strict holder design. The file header states that nothing is derived here, so each reader has to derive it again. With six counters, that means up to six copies of the same comparison in one screen, and another six wherever the counts appear next. One copy that tests for greater than 99 and another that tests for 99 or more would already print different things for the same order count.

I therefore want the rule to live beside the numbers it applies to. One private helper turns a number into text, and each counter gets a small method that passes its own field through that helper. The overall figure goes through the same helper, so a single place decides the limit and the overflow text.

I considered one public method taking a number and returning the text, leaving callers to combine it with the existing getters. It would be shorter, but it keeps the pairing of counter and text outside the class, and it lets any unrelated integer be formatted as though it were an order count. A method per counter matches how this class already exposes its data, with one accessor for each state.

I also considered storing the texts or the total in fields filled by the setters. That is the wrong choice for a parsed object. A converter may write the private fields directly and never call a setter, in which case stored values would stay at their defaults while the counters held real numbers. Computing on each call avoids that, and adding a handful of ints costs nothing worth saving.

Naming deserves some care for the same reason. Some mappers treat every method that starts with get as a property of the object. I name the new methods unpaidBadge, totalNumber and so on, without that prefix, so none of them looks like a field of the server response. The limit and the overflow text are static constants, which are not per-object data either. The six instance fields keep their names and types, so the shape being parsed is the same.

The boundaries are where such rules usually go wrong, so I fix them precisely. Zero gives an empty string, because a badge announcing no orders is noise. The numbers 1 to 99 print as plain digits, and 100 is the first to print as 99+. The overflow text is built from the limit constant, so the two cannot drift apart if the limit is ever changed.

Negative numbers need a decision as well. The setters accept any int and the header says nothing is validated, and I leave that alone: getUnpaidNumber still returns -1 if -1 was stored. For display, however, a negative count means nothing, so its badge is empty. In the total I skip it instead of adding it, since otherwise one bad counter would quietly cancel a real order from another state.

The total is a long. Six ints can in principle exceed the int range, and an overflowed sum could turn negative and make the overall badge vanish exactly when it should say 99+. That is unlikely with real order counts, but a long costs nothing here, and the helper can take a long because the int counters widen to it without a cast.

Take a response with 3 unpaid, 0 unshipped, 0 unconsumed, 1 unreceived, 5 uncomment and 120 refund. Today the getters return those six numbers and the reader has to do the rest. With the new methods, unpaidBadge gives 3 as text, unshippedBadge gives an empty string, refundBadge gives 99+, totalNumber gives 129 and totalBadge gives 99+. The getters still return 3, 0, 0, 1, 5 and 120.

As a second input, take unpaid -1 and uncomment 2 with the rest unset. The getters return -1 and 2, and 0 for the others, just as they do now. A naive sum would be 1. The new total is 2, its badge reads 2, and unpaidBadge is empty. One limit remains: the total adds counters, so if the server ever reports the same order under two states, it is counted twice. I say so in the comment, because this class has no order identity with which to correct it.

Two existing comments stop being true and have to change with the code. The file header claims nothing is derived here, and the counter class comment claims that callers must compute any sum. Both should now describe the badge texts and the total, while still saying that stored values are kept as received and that unset ints read as 0 and unset objects as null.

A test should pin the edges through one counter: -1 and 0 give an empty text, 1 and 99 give their digits, 100 gives 99+. It should also set six distinct values and check each badge against its own counter, since a method reading the neighbouring field is the most likely slip in code this repetitive. For the total, it should cover a mix with one negative counter and a case with several counters at the int maximum. Finally, it is worth checking that the getters return exactly what was set after the badges have been read, which shows that the derived methods have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed server response: the inherited BaseRequestBean part carries the result code, and
- * data nests a raw store status integer, a user profile and six per-state order counters. Each
- * class is a plain holder whose getters return what the setters stored. Nothing is validated or
- * derived here, so unset ints read as 0 and unset objects as null.
+ * data nests a raw store status integer, a user profile and six per-state order counters. Getters
+ * return what the setters stored, so unset ints read as 0 and unset objects as null, and nothing
+ * is validated on the way in. Only the order counters derive anything: badge texts and a total,
+ * computed on each call and never stored.
  */
 package com.android.maiguo.activity.setup.http.bean;
 
@@ -116,9 +117,17 @@
         }
 
         /**
-         * Six separate counters with no total field, so any sum has to be computed by the caller.
+         * Six separate counters, kept as received, plus the badge texts and the total derived from
+         * them. The derived methods carry no "get" prefix so that they are not mistaken for
+         * properties of the server response.
          */
         public static class CountBean {
+
+            /**
+             * Highest number a badge spells out; anything above it shows BADGE_OVERFLOW instead.
+             */
+            private static final int BADGE_LIMIT = 99;
+            private static final String BADGE_OVERFLOW = BADGE_LIMIT + "+";
 
             private int unpaidNumber;
             private int unshippedNumber;
@@ -127,10 +136,40 @@
             private int uncommentNumber;
             private int refundNumber;
 
+            /**
+             * Sum of the six counters, skipping negative ones. An order that the server reports
+             * under two states is counted twice. A long, so that large counters cannot overflow.
+             */
+            public long totalNumber() {
+                int[] numbers = {unpaidNumber, unshippedNumber, unconsumedNumber,
+                        unreceivedNumber, uncommentNumber, refundNumber};
+                long total = 0;
+                for (int number : numbers) {
+                    if (number > 0) {
+                        total += number;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Badge text for all six counters together, empty when the total is 0.
+             */
+            public String totalBadge() {
+                return badgeText(totalNumber());
+            }
+
             public int getUnpaidNumber() {
                 return unpaidNumber;
             }
 
+            /**
+             * Badge text for unpaidNumber, empty when it is 0 or less.
+             */
+            public String unpaidBadge() {
+                return badgeText(unpaidNumber);
+            }
+
             public void setUnpaidNumber(int unpaidNumber) {
                 this.unpaidNumber = unpaidNumber;
             }
@@ -139,6 +178,13 @@
                 return unshippedNumber;
             }
 
+            /**
+             * Badge text for unshippedNumber, empty when it is 0 or less.
+             */
+            public String unshippedBadge() {
+                return badgeText(unshippedNumber);
+            }
+
             public void setUnshippedNumber(int unshippedNumber) {
                 this.unshippedNumber = unshippedNumber;
             }
@@ -147,6 +193,13 @@
                 return unconsumedNumber;
             }
 
+            /**
+             * Badge text for unconsumedNumber, empty when it is 0 or less.
+             */
+            public String unconsumedBadge() {
+                return badgeText(unconsumedNumber);
+            }
+
             public void setUnconsumedNumber(int unconsumedNumber) {
                 this.unconsumedNumber = unconsumedNumber;
             }
@@ -155,6 +208,13 @@
                 return unreceivedNumber;
             }
 
+            /**
+             * Badge text for unreceivedNumber, empty when it is 0 or less.
+             */
+            public String unreceivedBadge() {
+                return badgeText(unreceivedNumber);
+            }
+
             public void setUnreceivedNumber(int unreceivedNumber) {
                 this.unreceivedNumber = unreceivedNumber;
             }
@@ -163,6 +223,13 @@
                 return uncommentNumber;
             }
 
+            /**
+             * Badge text for uncommentNumber, empty when it is 0 or less.
+             */
+            public String uncommentBadge() {
+                return badgeText(uncommentNumber);
+            }
+
             public void setUncommentNumber(int uncommentNumber) {
                 this.uncommentNumber = uncommentNumber;
             }
@@ -171,10 +238,31 @@
                 return refundNumber;
             }
 
+            /**
+             * Badge text for refundNumber, empty when it is 0 or less.
+             */
+            public String refundBadge() {
+                return badgeText(refundNumber);
+            }
+
             public void setRefundNumber(int refundNumber) {
                 this.refundNumber = refundNumber;
             }
 
+            /**
+             * The one rule behind every badge: nothing for 0 or less, plain digits up to
+             * BADGE_LIMIT, BADGE_OVERFLOW above it.
+             */
+            private static String badgeText(long number) {
+                if (number <= 0) {
+                    return "";
+                }
+                if (number > BADGE_LIMIT) {
+                    return BADGE_OVERFLOW;
+                }
+                return String.valueOf(number);
+            }
+
         }
     }
 
